Make each gallery page own the picture it shows. Today the adapter remembers only one ImageView, the one created last, and binding loads into that view whichever page is passed in. Binding an earlier page again, or creating two pages before binding the first, puts the picture on the wrong page and leaves the right one blank or stale. Binding a page should always fill that page. The step that sinks a clicked item is also buried inside the binding code and should stand apart from it. Page size, scaling, placeholder, click timing and sink results should stay as they are.

The weakness sits in the mImage field. Every newView call overwrites it with a fresh ImageView, and bindView finishes its image request with into(mImage). The page passed to bindView as root plays no part in choosing where the picture goes. The comment on the field says as much: bindView loads into the field rather than looking anything up inside root.

That works only under one calling order: create a page, then bind that same page before any other is created. Whether the base adapter keeps strictly to that order still has to be checked, but nothing here enforces it. An adapter with separate newView and bindView methods invites reuse, where an old page is handed back to bindView without a new one being made. The class should be right under any order, not just the luckiest one.

Take two items, A and B. Suppose newView runs for A, then for B, and then bindView runs for A's page with A's data. At present mImage holds B's ImageView, so A's picture is requested into B's page and A's own ImageView gets nothing. If B is then bound, its request targets the same view, so B ends up right and A stays blank. With the image held by the page, the first bind goes into A's view and the second into B's.

The reuse case fails in the same way. Say pages one and two both exist and are bound, and page one comes back with a new item C. The field still points at page two's ImageView, so C's picture replaces the one on page two while page one keeps its old picture. The click handling is set on root, so page one would open C while showing something else. After the change, the picture and the click both follow root.

The plain cure is to let the page carry its image. I want a small private class, GalleryPage, that extends RelativeLayout, creates the ImageView in its constructor and keeps it in a final field. newView creates one of these instead of a bare RelativeLayout, and bindView reads the image from the page it receives. Because the field is final, the link between page and picture cannot drift once the page exists.

I considered keeping the bare RelativeLayout and finding the image with getChildAt(0), or attaching it through setTag. The first depends on child order, and the second uses up a slot the base adapter may want for itself. An id with findViewById would also do, but needs either a resource or a borrowed system id for a view built entirely in code. A named page type says what bindView expects, and a wrong view fails at the cast instead of quietly filling another page.

The cast is the one new assumption: root must be a view that newView returned. That is the ordinary contract of this pair of methods, and the present code already leans on it by attaching the page's click listener to root. I should still confirm that the base adapter does not wrap the page before binding it. The gallery views that use this adapter only construct it with a context, so the constructors they rely on remain untouched.

The page must look the same afterwards. The FIT_XY scale type and the MATCH_PARENT layout params of the image move into the page constructor unchanged, and the image is still the only child added. The fixed height and width stay in newView, along with the minimum height, because they are set on the page's own layout params and have nothing to do with which image belongs to it. GalleryPage is still a RelativeLayout, so code that treats the returned view as a plain View or RelativeLayout sees no difference.

The other part of the work is the sink step. It currently sits inside a Runnable inside a click listener inside bindView, with three nested conditions of its own. With bindView reduced to tying one page to one item, the rules for reordering mData do not belong in the middle of it. I move them to a private sinkItem method on the adapter, which the Runnable calls with the same item. The 1000 ms delay and the click action before it remain where they are.

The outcome of that step has to hold exactly. For an item with isSubmergeInGallery false, nothing is moved, reset or saved, before or after. For a flagged item where moveTargetItem2End returns true, reset runs if there is a callback, and then saveClickedByProductId runs; with no callback, only the save happens. If the move returns false, neither happens. The one internal difference is that an unflagged item no longer causes a GallerySinkUtil to be created and then left unused.

The delayed step also has to keep the item that was clicked, even if the page is bound to something else during that second. The listener captures data as a final parameter, and the Runnable passes that same reference to sinkItem, so a rebind cannot redirect a pending sink. This is also why I do not store the current item on GalleryPage: reading it when the delay ends could sink the wrong one. The page should hold only its view.

A test should create two pages before binding either, bind the first, and check that the request targets the first page's image and leaves the second alone. A second case should rebind the first page after the second exists, and check that its picture and its click item agree. For the sink step, I would pin the three outcomes above, plus the order of reset before save. The header comment describes the shared field, so it has to change too, or it would keep warning about a dependency that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Builds one gallery page per HomeSectionItem: newView makes a fixed-size RelativeLayout with a
  * single full-size ImageView, and bindView sets the page's click handling and loads the item's
- * image. The two calls share the mImage field, so bindView draws into the ImageView that newView
- * created most recently. A click runs the item's action, then one second later on the UI thread
+ * image. Each page is a GalleryPage that keeps its own ImageView, so bindView always draws into
+ * the page it is given. A click runs the item's action, then one second later on the UI thread
  * may move a sinking item to the end of mData. When it moves, the optional refresh callback runs
  * and the click is saved.
  */
@@ -28,11 +28,6 @@
 public class HomeGalleryPagerAdapter extends BasePageIndicatorAdapter<HomeSectionItem> {
 
     private Context mContext;
-    /**
-     * Replaced on every newView call; bindView loads into this field rather than looking up a view
-     * inside root.
-     */
-    private ImageView mImage;
     private OnFreshCallback mOnFreshCallback;
 
     public HomeGalleryPagerAdapter(Context context) {
@@ -48,7 +43,7 @@
 
     @Override
     public View newView(Context context, final HomeSectionItem data, ViewGroup root) {
-        RelativeLayout root2 = new RelativeLayout(context);
+        GalleryPage root2 = new GalleryPage(context);
         // Both sizes come from UIAdapter and overwrite the MATCH_PARENT values set on the params
         // below, so every page gets the same fixed pixel size.
         int h = UIAdapter.getInstance().getWidgetPxValue(UIAdapter.HOME_GALLERY_HEIGHT);
@@ -58,10 +53,6 @@
         params.width = w;
         root2.setLayoutParams(params);
         root2.setMinimumHeight(h);
-        mImage = new ImageView(context);
-        mImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        mImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        root2.addView(mImage);
         return root2;
     }
 
@@ -77,18 +68,7 @@
                     AndroidUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            GallerySinkUtil util = new GallerySinkUtil();
-                            // Only items flagged isSubmergeInGallery are moved. The boolean from
-                            // moveTargetItem2End gates both the reset and the save, so nothing
-                            // happens when no move took place.
-                            if (data != null && data.isSubmergeInGallery) {
-                                if (util.moveTargetItem2End(data, mData)) {
-                                    if (mOnFreshCallback != null) {
-                                        mOnFreshCallback.reset();
-                                    }
-                                    GalleryUtils.saveClickedByProductId(data);
-                                }
-                            }
+                            sinkItem(data);
                         }
                     }, 1000);
                 }
@@ -101,7 +81,43 @@
                     .placeholder(drawable)
                     .error(drawable)
                     .tag("home_theme_image_group")
-                    .fit().into(mImage);
+                    .fit().into(((GalleryPage) root).mImage);
+        }
+    }
+
+    /**
+     * Moves a clicked item to the end of mData. Only items flagged isSubmergeInGallery are moved.
+     * The boolean from moveTargetItem2End gates both the reset and the save, so nothing happens
+     * when no move took place.
+     */
+    private void sinkItem(HomeSectionItem data) {
+        if (data == null || !data.isSubmergeInGallery) {
+            return;
+        }
+        GallerySinkUtil util = new GallerySinkUtil();
+        if (!util.moveTargetItem2End(data, mData)) {
+            return;
+        }
+        if (mOnFreshCallback != null) {
+            mOnFreshCallback.reset();
+        }
+        GalleryUtils.saveClickedByProductId(data);
+    }
+
+    /**
+     * One gallery page. It creates and keeps its own full-size ImageView, so the image to load into
+     * follows from the page alone, however many pages have been created since.
+     */
+    private static class GalleryPage extends RelativeLayout {
+
+        final ImageView mImage;
+
+        GalleryPage(Context context) {
+            super(context);
+            mImage = new ImageView(context);
+            mImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            mImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            addView(mImage);
         }
     }
 
